The equipment screen's three lineup avatars only look right when the lineup holds one, two or three vegetables. When every slot in the player's lineup is empty, all three avatars stay visible and show whatever image they last held, as if a lineup were still there. When the lineup has more than three filled entries, each extra entry overwrites the third avatar, so the last vegetable ends up shown instead of the third. The screen should show at most the first three vegetables in lineup order, and hide every avatar slot that no vegetable uses, including all three when the lineup is empty.

Today disPlayVegs builds the list of filled lineup entries with getCurVegetables(GameData.player) and then branches three ways on its size. A size of 1 puts the vegetable in veg2 and hides veg1 and veg3. A size of 2 puts the first in veg1 and the second in veg3 and hides veg2. Every other size falls into the final else. That branch loops over the whole list, sends index 0 to veg1, index 1 to veg2 and every later index to veg3, and then makes all three avatars visible.

The final else is where both faults come from. It was written for exactly three vegetables, but it also catches zero and four or more. With zero the loop body never runs, so no region is set, yet all three setVisible(true) calls still fire. The avatars then show whatever region they already had, either the default image from the Arming layout or the vegetables of an earlier frame if the lineup has just been emptied. With four or more, the i >= 2 case writes veg3 again for each extra entry, and the last write wins. The file's own comment already describes both outcomes, which confirms this is how the code behaves and not just how it reads.

The other weakness is structural. The same three statements appear in all three branches: get the props, compute the quality, and call setAtlasRegion(Vegetable.getVeg(props[1], quality), 0.65f), the last of them six times. The visibility rules are spread over nine setVisible calls. Any new rule about slot placement has to be threaded through every branch by hand, and that is probably how the zero and many cases slipped through. Since run calls disPlayVegs every frame, a stale or wrong avatar is not a one-off glitch. It is what the screen shows for as long as the lineup stays in that state.

I want the placement rule to be data instead of branches. A small static table, VEG_SLOT_LAYOUT, holds one row per shown count from 0 to 3. Each row lists, in lineup order, which avatar slot gets each vegetable: an empty row for 0, {1} for one (the middle), {0, 2} for two (the outer pair) and {0, 1, 2} for three. Next to it I keep a CCImageView[] vegSlots holding veg1, veg2 and veg3 in screen order, so a slot number from the table indexes straight into it. The individual veg1 to veg3 fields stay, because initialize still looks them up by name and the array is built from them.

With that in place, disPlayVegs becomes one capped count, one table lookup and two short loops. The shown count is Math.min(vegetables2.size(), vegSlots.length). The first loop walks the chosen layout row, sets the region of the slot each vegetable maps to, and marks that slot as used in a boolean array. The second loop sets every slot's visibility from that array. An empty lineup therefore gets the empty row, marks nothing, and hides all three avatars. A lineup with more than three filled entries is cut to three and uses the {0, 1, 2} row, so entries from the fourth on are not drawn at all.

The repeated region-setting code moves into one private helper, showVeg(CCImageView, Vegetable). It keeps the existing comment that props[1] picks the kind and getQuality the variant, and it keeps the 0.65f scale unchanged. I place it right after disPlayVegs, before the catapult lookup, so the lineup code stays together.

vegSlots has to exist before the first disPlayVegs call. initialize already looks up the three avatars and then calls disPlayVegs straight away, so I build the array on the line after the veg3 lookup. If disPlayVegs ran before initialize, the old code would already fail on a null avatar field, so this ordering adds no new requirement.

I also considered a smaller fix: an extra size == 0 branch that hides everything, and a loop bound of Math.min(size, 3) in the final else. That would fix both symptoms but keep the repeated region code and the scattered visibility calls. The next change to placement would have to touch every branch again. The table keeps the one-vegetable-centred and two-vegetables-outside rules readable in a single place and makes the mapping from count to slots plain.

A second option was to cap the list inside getCurVegetables. I am leaving that method alone. It is public and returns every filled entry in order, and other code may well depend on that, so the cap belongs to the display step that knows there are only three avatars.

On edge cases, the count can never leave the table's range. Math.min against vegSlots.length keeps it between 0 and 3, and VEG_SLOT_LAYOUT has exactly four rows. Every index in the rows is 0, 1 or 2, which fits vegSlots. Hidden slots are not given a new region, just as in the size 1 and size 2 branches today, so a slot that becomes visible again always gets its region set in the same call. The visibility loop runs after the region loop, which matches the order of setAtlasRegion then setVisible that the old branches used. One, two and three vegetables land in the same slots, with the same regions and the same visibility as before.

Two worked examples. Take a lineup where every entry is -1. getCurVegetables skips every entry and returns an empty list. Today the final else runs, the loop does nothing, and veg1, veg2 and veg3 are all set visible with their previous regions. With the table, shown is min(0, 3) = 0, the row is empty, nothing is marked used, and all three slots are set invisible.

Now take a lineup of {5, 6, 7, 8}, assuming the lineup array is that long. Today veg1 gets the vegetable built from 5, veg2 the one from 6, veg3 first the one from 7 and then the one from 8, so the third avatar shows the vegetable from 8. With the table, shown is min(4, 3) = 3, the row is {0, 1, 2}, and the three avatars show the vegetables from 5, 6 and 7. The one from 8 is left out, and all three slots are visible.

Comments need mending too. The comment inside disPlayVegs that describes the empty and overflow behaviour becomes false, so the new comment states the cap and the hiding rule instead. The file header says the screen shows the player's lineup "in three avatar slots". I reword that to say it shows up to the first three vegetables and hides unused slots. The comment in run about rebuilding a Vegetable for every filled slot each frame stays true, because getCurVegetables still builds the whole list and only the display is capped.

A test should pin the table's behaviour for each count. With zero filled entries, all three avatars are invisible. With one, only avatar_02 is visible and shows that vegetable. With two, avatar_01 and avatar_03 show them in order and avatar_02 is hidden. With three, all are visible in order. With four or more, avatar_03 shows the third filled entry and not the last. A second test should move the lineup from three vegetables to none between two run calls and check that all three avatars go from visible to hidden, because that is the stale-image case the old code missed.

@@ -1,8 +1,9 @@
 /*
  * Runs the equipment screen. It loads the Arming layout, then fills the coin and gem counters, two
- * item slots with counts, and wall and catapult images from GameData, and shows the player's
- * lineup in three avatar slots. run re-reads the lineup every frame through disPlayVegs, so
- * changes to GameData.player appear here. The back key and back button share one exit rule: with
+ * item slots with counts, and wall and catapult images from GameData, and shows up to the first
+ * three vegetables of the player's lineup in three avatar slots, hiding every slot no vegetable
+ * uses. run re-reads the lineup every frame through disPlayVegs, so changes to GameData.player
+ * appear here. The back key and back button share one exit rule: with
  * isRestart set, a new WorldMap goes to GameManager.ResetToRunModule, otherwise null goes to
  * GameManager.ChangeModule.
  */
@@ -52,6 +53,23 @@
 	private CCImageView veg1,veg2,veg3;
 	private int curVegetablesNum = 3;//当前显示的蔬菜数量
 
+	/**
+	 * veg1, veg2 and veg3 in screen order, so slot 0 is avatar_01, slot 1 avatar_02 and slot 2
+	 * avatar_03. Filled in initialize before the first disPlayVegs call.
+	 */
+	private CCImageView[] vegSlots;
+
+	/**
+	 * For each number of shown vegetables from 0 to 3, the avatar slot that each vegetable takes
+	 * in lineup order: none, the middle slot, the two outer slots, or all three in order.
+	 */
+	private static final int[][] VEG_SLOT_LAYOUT = {
+		{},
+		{ 1 },
+		{ 0, 2 },
+		{ 0, 1, 2 }
+	};
+
 	private TextureAtlas.AtlasRegion boom;
 	/**
 	 * Filled in initialize as item slot 1, item slot 2, wall level and catapult level.
@@ -73,50 +91,33 @@
 	public void disPlayVegs(){
 		//从玩家的上阵编组中刷新图标显示
 		ArrayList<Vegetable> vegetables2= getCurVegetables(GameData.player);
-		// One vegetable goes in the middle slot, two go in the outer slots, and three fill all
-		// slots in order. An empty lineup shows all three slots with the regions they already
-		// hold, and with more than three each later entry overwrites veg3.
-		if(vegetables2.size() == 1){
-			int props[] = vegetables2.get(0).getProps();
-			int quality = Vegetable.getQuality(props);
-			// props[1] picks the vegetable kind and getQuality its variant for Vegetable.getVeg.
-			veg2.setAtlasRegion(Vegetable.getVeg(props[1], quality),0.65f);
-			veg2.setVisible(true);
-			veg1.setVisible(false);
-			veg3.setVisible(false);
-		}else if(vegetables2.size() == 2){
-			for (int i = 0; i < vegetables2.size(); i++) {
-				int props[] = vegetables2.get(i).getProps();
-				int quality = Vegetable.getQuality(props);
-				if(i == 0){
-					veg1.setAtlasRegion(Vegetable.getVeg(props[1], quality),0.65f);
-				}else{
-					veg3.setAtlasRegion(Vegetable.getVeg(props[1], quality),0.65f);
-				}
-			}
-			veg1.setVisible(true);
-			veg2.setVisible(false);
-			veg3.setVisible(true);
-		}else{
-			for (int i = 0; i < vegetables2.size(); i++) {
-				int props[] = vegetables2.get(i).getProps();
-				int quality = Vegetable.getQuality(props);
-				if(i == 0){
-					veg1.setAtlasRegion(Vegetable.getVeg(props[1], quality),0.65f);
-				}
-				else if(i == 1){
-					veg2.setAtlasRegion(Vegetable.getVeg(props[1], quality),0.65f);
-				}else{
-					veg3.setAtlasRegion(Vegetable.getVeg(props[1], quality),0.65f);
-				}
-			}
-			veg2.setVisible(true);
-			veg1.setVisible(true);
-			veg3.setVisible(true);
+		// Only the first three vegetables of the lineup are shown; later entries are left out.
+		// VEG_SLOT_LAYOUT then places them: one in the middle slot, two in the outer slots and
+		// three in order. Slots the layout does not use are hidden, so an empty lineup hides all
+		// three avatars.
+		int shown = Math.min(vegetables2.size(), vegSlots.length);
+		int[] layout = VEG_SLOT_LAYOUT[shown];
+		boolean[] used = new boolean[vegSlots.length];
+		for (int i = 0; i < layout.length; i++) {
+			showVeg(vegSlots[layout[i]], vegetables2.get(i));
+			used[layout[i]] = true;
+		}
+		for (int slot = 0; slot < vegSlots.length; slot++) {
+			vegSlots[slot].setVisible(used[slot]);
 		}
 		
 	}
 	
+	/**
+	 * Sets the avatar image of one lineup vegetable on the given slot.
+	 */
+	private void showVeg(CCImageView slot, Vegetable vegetable) {
+		int props[] = vegetable.getProps();
+		int quality = Vegetable.getQuality(props);
+		// props[1] picks the vegetable kind and getQuality its variant for Vegetable.getVeg.
+		slot.setAtlasRegion(Vegetable.getVeg(props[1], quality),0.65f);
+	}
+
 	/**
 	 * 根据炮塔等级返回图片路径
 	 * 
@@ -232,6 +233,7 @@
 		veg1 =((CCImageView) ui.getComponent(UIStr.json_Arming_name_avatar_01));
 		veg2 =((CCImageView) ui.getComponent(UIStr.json_Arming_name_avatar_02));
 		veg3 =((CCImageView) ui.getComponent(UIStr.json_Arming_name_avatar_03));
+		vegSlots = new CCImageView[] { veg1, veg2, veg3 };
 		/**
 		 * 从玩家的上阵编组中刷新图标显示
 		 *
